A picture cell carries only one address, so the grid and the full-screen preview have to load the same file, and a grid of small squares pulls full-size photos. Let an image cell optionally carry a smaller version for the grid, fillable together with the full address when the cell is created. A cell with no smaller version, or an empty one, should give the grid its full address. The smaller version must survive parcelling, and pointing a cell at a different picture must not leave the old small one behind. Existing calls keep their results.

The cell has a single address field, url, with a plain getter and setter, and the Parcel code carries that one string. Whatever shows the cell therefore has one thing to load. The preview fragment hands getUrl() to Glide, and a grid cell has nothing smaller to ask for. When a photo is several megabytes, a square in the grid costs as much to fetch as the full-screen view. Decoding to the view size helps memory, but not the download.

What is missing is a second, optional address. I add thumbUrl next to url and leave url meaning exactly what it means today: the full picture. The cell can then answer two questions separately, which address the grid should load and which one is the real picture.

The tempting shortcut is to let getUrl() return the small version when there is one. That would be wrong for callers the program already has. The preview would show an enlarged thumbnail, and the farm work model runs URLUtil.isNetworkUrl on getUrl(), probably to tell pictures already on the server from local ones. A getter that sometimes answers with another address would disturb that decision. So getUrl() stays untouched and the grid gets its own method, getGridUrl().

Deriving the small address from the big one, by adding a suffix or a query parameter, is another possibility. It would tie this model to one server's naming scheme, and it makes no sense for a picture that still lives on the device. Nothing here tells me such a scheme exists, so the caller supplies the address when it has one.

getGridUrl() returns thumbUrl when it holds text and url otherwise. I treat the empty string like null, because a field a server leaves blank may well arrive as empty text, and handing that to an image loader would give a blank square although a good address sits beside it. I also keep a plain getThumbUrl() that returns what was set, so code that copies a cell can tell a real thumbnail from the fallback.

Take a cell whose url is "/img/7.jpg". Under the present lines getUrl() gives "/img/7.jpg", and that is the only address the grid can get. Under the new lines getGridUrl() also gives "/img/7.jpg" as long as no thumbnail is set. After setThumbUrl("/img/7_s.jpg") it gives "/img/7_s.jpg", while getUrl() still gives "/img/7.jpg".

Two addresses in one object can drift apart, and setUrl is where that would happen. If a cell showing picture 7 is pointed at "/img/8.jpg" and thumbUrl stays as it was, the grid shows picture 7 while the preview opens picture 8. That is worse than having no thumbnail. So setUrl drops the thumbnail when a non-null url is replaced by a different value, and in this example getGridUrl() then falls back to "/img/8.jpg". Setting the same url again keeps the thumbnail.

The condition that the old url is non-null is deliberate. On a fresh cell a caller may set the thumbnail first and the url second, and that should not lose anything. On a cell that already has a picture the order does matter: the url has to go in before its new thumbnail, or the new thumbnail is dropped too. The result is still the right picture, only the larger file, so it fails on the safe side. I state the order in the comment on setThumbUrl rather than build something heavier for it.

For creation I add a form of getImageItem that takes both addresses. It starts from the existing argument-free factory, so the pairing described in the header comment, an IMAGE cell that shows delete, is decided in one place. It leaves giId for the caller, since a picture just taken on the device probably has no id yet. The header comment speaks of two factories that both leave url null, which stops being true, so its wording changes along with the code.

The Parcel code has to follow, or the thumbnail would vanish whenever a cell is passed through a Bundle. FarmWorkDetail reads its list with createTypedArrayList(PictureItem.CREATOR), so many cells sit back to back in one Parcel, and a write without a matching read would shift every item after the first. I write thumbUrl last, after the isShowDelete byte, and read it last. writeString and readString carry null, so a cell without a thumbnail comes back without one. The constructor assigns the field directly, so the dropping rule in setUrl plays no part there.

A Parcel is meant for passing data while the app runs, so a longer layout should be harmless. It still has to be checked whether any code keeps these cells on disk through Java serialization, because there a new field could matter for data saved by an earlier version. I think that is unlikely for a grid cell.

No screen changes by itself. A cell built the way callers build it now has a null thumbUrl, and its url, type, id and delete flag come back as before. Whether the grid adapter then asks for getGridUrl() is a separate step, and it is a safe one, because the fallback gives the same address wherever no thumbnail exists. For a cell with neither address, such as the plus cell, getGridUrl() returns null, just as getUrl() does.

Tests should pin down the fallback for a null and for an empty thumbnail, and that getUrl() never returns the small address. They should check that changing url from "/img/7.jpg" to "/img/8.jpg" clears the thumbnail, that repeating "/img/7.jpg" keeps it, and that a thumbnail set before the first url survives. The most valuable one writes a list of two cells, the first with a thumbnail and the second without, to a Parcel and reads it back, since that catches any mismatch between the write and read order.

@@ -1,7 +1,11 @@
 /*
  * Models one cell of a picture grid that is either a real image or a placeholder, chosen by type.
- * The two factories set the pairing the cells use: an ADD cell hides delete and an IMAGE cell
- * shows it. Both factories leave giId and url null for the caller to fill in.
+ * The factories set the pairing the cells use: an ADD cell hides delete and an IMAGE cell
+ * shows it. Those without arguments leave giId and url null for the caller to fill in.
+ *
+ * An image cell may carry two addresses. url is the full picture, the one a preview opens, and
+ * thumbUrl is an optional smaller version for the grid. Without a thumbUrl the grid address is
+ * url as well.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -25,6 +29,10 @@
      * 图片URL
      */
     private String url;
+    /**
+     * 缩略图URL，可为空，为空时使用图片URL
+     */
+    private String thumbUrl;
     /**
      * 是否显示删除按钮
      */
@@ -51,6 +59,20 @@
         return item;
     }
 
+    /**
+     * Same cell as getImageItem() with both addresses filled in. Pass null as thumbUrl when the
+     * picture has no smaller version.
+     *
+     * Example: getImageItem("/img/7.jpg", "/img/7_s.jpg") returns type 0 with isShowDelete true,
+     * the first address as url and the second as thumbUrl; giId still needs setting.
+     */
+    public static PictureItem getImageItem(String url, String thumbUrl) {
+        PictureItem item = getImageItem();
+        item.setUrl(url);
+        item.setThumbUrl(thumbUrl);
+        return item;
+    }
+
     public Long getGiId() {
         return giId;
     }
@@ -61,6 +83,28 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The thumbnail address as it was set, or null. To load a picture into the grid use
+     * getGridUrl(), which also covers cells without a thumbnail.
+     */
+    public String getThumbUrl() {
+        return thumbUrl;
+    }
+
+    /**
+     * The address to load into the grid: thumbUrl if there is one, otherwise url. An empty
+     * thumbUrl counts as missing.
+     *
+     * Example: with url "/img/7.jpg" and no thumbUrl this returns "/img/7.jpg"; once thumbUrl is
+     * "/img/7_s.jpg" it returns that, while getUrl() still returns "/img/7.jpg".
+     */
+    public String getGridUrl() {
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            return url;
+        }
+        return thumbUrl;
     }
 
     public boolean isShowDelete() {
@@ -80,7 +124,20 @@
     }
 
     public void setUrl(String url) {
+        // A thumbnail belongs to one picture, so it goes when the cell moves on to another one.
+        // A first url keeps it, which lets a new cell be filled in either order.
+        if (this.url != null && !this.url.equals(url)) {
+            this.thumbUrl = null;
+        }
         this.url = url;
+    }
+
+    /**
+     * Sets the smaller version of the picture at url; null means there is none. When a cell is
+     * pointed at another picture, call setUrl() first, because it drops the old thumbnail.
+     */
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
     }
 
     @Override
@@ -96,6 +153,8 @@
         dest.writeInt(this.type);
         dest.writeString(this.url);
         dest.writeByte(this.isShowDelete ? (byte) 1 : (byte) 0);
+        // Written last; the Parcel constructor reads the fields in this same order.
+        dest.writeString(this.thumbUrl);
     }
 
     public PictureItem() {
@@ -106,6 +165,7 @@
         this.type = in.readInt();
         this.url = in.readString();
         this.isShowDelete = in.readByte() != 0;
+        this.thumbUrl = in.readString();
     }
 
     public static final Parcelable.Creator<PictureItem> CREATOR = new Parcelable.Creator<PictureItem>() {
